Every layout of BaseScaleView fits the bitmap into the window again, so a user who has pinched in and panned loses that position whenever the view is laid out, for example when a toolbar changes its height. Let a view opt in to keeping the user's zoom and pan across layouts, with the same part of the picture staying in the middle of the window. A bitmap of another size must still start fitted, and the owner needs a way to return to the fitted position on request. Views that do not opt in must behave as they do today.

onLayout stores the new size in viewRect and then calls onWindowChange without any condition. According to its own comment, onWindowChange passes the bitmap and the window to MatrixFitter.fitCenter, rebuilds the matrix from the result and takes the new scale as the zoom-out floor. Nothing on that path looks at what bitmapDisplayMatrix held before, so a layout always ends in the fitted position.

That is right for the first layout and wrong for most later ones. Android lays a view out again for many reasons that have nothing to do with its picture: a sibling changes height, a panel opens, or something calls requestLayout. A user who has zoomed in on a detail to mark it then sees the whole picture jump back, and has to pinch and pan to the same place again. The cause is that one function serves both as the initial fit and as the reaction to a new window.

Both CropView and CanvasView extend this class, and they probably want different things. A crop view is likely to place its frame from the fitted rect, so keeping a zoom there without asking could break it. For that reason the behaviour is a property, keepZoomOnLayout, which is false by default. With it off, onLayout reaches onWindowChange exactly as it does now.

The next question is what keeping the zoom means when the window changes size. One choice is to keep the ratio to the fitted scale, so that a picture at twice the fit stays at twice the new fit. The other is to keep the matrix scale itself. I prefer the second, because the picture then stays the same size on screen while the window around it changes, and the kept scale is one that the gesture path has already produced. A ratio could multiply a larger fit into a scale that the user never reached by pinching.

Keeping the scale also makes the restore simple. If the scale does not change, the only thing to correct is the position, and the bitmap point in the middle of the old window stays in the middle of the new one when the old matrix is translated by the distance between the two window centres. I need no inverse mapping and no separate record of a focus point: a copy of the matrix and the old centre of displayWinRect are enough. Both have to be taken before onWindowChange runs, because it replaces them.

Take a 2000 by 2000 bitmap in a 1000 by 2000 view with no display padding, and assume fitCenter centres the result. The fit has scale 0.5 and covers (0, 500, 1000, 1500). The user pinches to scale 1.0 around the middle, so the bitmap covers (-500, 0, 1500, 2000) and bitmap point (1000, 1000) lies at the window centre (500, 1000). A toolbar then reduces the view height to 1600.

Under the present code that layout produces scale 0.5 again, with the bitmap at (0, 300, 1000, 1300), and the zoom is gone. With keepZoomOnLayout set, the centre moves from (500, 1000) to (500, 800), so the kept matrix is translated by (0, -200). The bitmap covers (-500, -200, 1500, 1800), the scale stays 1.0, and the window centre still shows bitmap point (1000, 1000).

The opposite case needs a rule. Suppose the same bitmap is at scale 0.25 in a 400 by 800 view, where the fit is 0.2, and the view grows to 1000 by 2000. The new fit is 0.5, so restoring 0.25 would leave the picture smaller than the fitted one and below the zoom-out floor. restoreZoom therefore compares the kept scale with the new baseScaleX and baseScaleY, and leaves the fresh fit in place unless the kept scale is larger on both axes.

A view that sits at its fit must not count as zoomed either. If it did, a shrinking window would leave the old, larger scale in place, and the picture would appear zoomed although nobody pinched. isZoomedIn therefore has to be evaluated against the old base scales, before onWindowChange overwrites them, and only a true result leads to a restore.

A different bitmap is the other reason to fit again. The old matrix maps the old bitmap's coordinates, so applied to a picture of another size it would show an arbitrary area. I record the bounds used by each fit in fittedBitmapRect and treat the view as zoomed only while bitmapRect still equals them. A replacement of equal size keeps the zoom, which suits a picture that has only been redrawn. An owner that loads an unrelated picture of the same size can ask for the fit explicitly.

That request is resetToFit. It runs onWindowChange directly, whatever keepZoomOnLayout says, and then invalidates the view, because no layout is involved that might trigger a redraw. Once a layout no longer resets the zoom, the owner would otherwise have to switch the property off and force a layout just to get back to the start, so the two belong together.

An empty view needs care. A parent may collapse the view to zero height and expand it later, and fitting into an empty window would replace the zoom with a useless scale. With keepZoomOnLayout set, such a layout leaves the matrix and the last window untouched, and the next layout with a real size continues from them. If resetToFit is called while the view is empty, it clears fittedBitmapRect first, so the next layout fits the bitmap and does not bring the old zoom back.

After the translation I go through updateDisplay and applyBaseMatrix, the same two steps that follow a gesture. That keeps bitmapDisplayRect and the matrix in agreement, and gives the restored position the same correction as a pan, which matters when the old position no longer suits the new window. The exact correction lies in MatrixUtils.adjustRect and still has to be checked for a window that grows on one axis only. The header comment and the comment on onWindowChange also need to change, because the fit no longer runs on strictly every layout and no longer always has the last word.

Tests should pin down the example above with the property on and off, and also a second layout at the same size, which must leave a zoomed matrix unchanged. Further cases are a fitted view whose window shrinks, the growth from 400 by 800 to 1000 by 2000, a bitmap of another size, and a collapse to zero height followed by the old size. For resetToFit, one test should call it while the view is zoomed and another while the view is empty, and both should end at the fitted scale once the view has a size.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through a matrix that maps bitmap coordinates to view coordinates, and supports
  * pinch zoom and two-finger panning. onLayout records the view size, and onWindowChange fits the
- * bitmap into the display window to set the starting matrix and the minimum scale. Gesture
+ * bitmap into the display window to set the starting matrix and the minimum scale. When
+ * keepZoomOnLayout is set, a layout puts the user's zoom and pan back after that fit. Gesture
  * callbacks post-modify bitmapDisplayMatrix, then updateDisplay and applyBaseMatrix re-derive
  * bitmapDisplayRect and rebuild the matrix from it. onDraw concatenates the matrix, so drawing
  * that follows super.onDraw uses bitmap coordinates. onTouchEvent sorts each touch sequence into
@@ -45,6 +46,17 @@
 
     private var baseScaleX = 1f
     private var baseScaleY = 1f
+
+    /**
+     * When true, a layout keeps the user's zoom and pan, as long as the bitmap size is the same
+     * and the kept scale is still larger than the new fitted scale. When false, every layout fits
+     * the bitmap into the window again.
+     */
+    var keepZoomOnLayout = false
+
+    // Bitmap bounds used by the last fit. A zoom made on a bitmap of another size is not kept.
+    private val fittedBitmapRect = Rect()
+
     private var drag = false
     private var pointerDown = false
 
@@ -56,6 +68,9 @@
     val bitmapDisplayMatrix: Matrix = Matrix()
     private val bitmapDisplayInvertMatrix = Matrix()
     private val savedMatrix = Matrix()
+
+    // Display matrix from before a layout, used to put the zoom back after the new fit.
+    private val keptMatrix = Matrix()
     private val viewDisplayInvertMatrix = Matrix()
 
     /**
@@ -180,7 +195,8 @@
     }
 
     /**
-     * Runs on every layout. It uses bitmapRect when one is set, otherwise the window itself,
+     * Runs on every layout, except an empty one while keepZoomOnLayout is set, and on resetToFit.
+     * It uses bitmapRect when one is set, otherwise the window itself,
      * passes it with displayWinRect to MatrixFitter.fitCenter and stores the result in fitRect. It
      * then rebuilds the matrix and takes its scale as the zoom-out floor.
      */
@@ -204,6 +220,75 @@
 
         baseScaleX = MatrixUtils.getScaleX(bitmapDisplayMatrix)
         baseScaleY = MatrixUtils.getScaleY(bitmapDisplayMatrix)
+        fittedBitmapRect.set(bitmapRect)
+    }
+
+    /**
+     * Fits the bitmap for the size just stored in viewRect and, if keepZoomOnLayout is set, puts
+     * the previous zoom back with the same bitmap point in the middle of the window.
+     */
+    private fun layoutBitmap() {
+        if (!keepZoomOnLayout) {
+            onWindowChange()
+            return
+        }
+        // A collapsed view has nothing to fit into; the zoom waits for the next real size.
+        if (viewRect.isEmpty) {
+            return
+        }
+
+        // onWindowChange overwrites all of these, so they are read first.
+        val zoomedIn = isZoomedIn()
+        val oldCenterX = displayWinRect.exactCenterX()
+        val oldCenterY = displayWinRect.exactCenterY()
+        keptMatrix.set(bitmapDisplayMatrix)
+
+        onWindowChange()
+        if (zoomedIn) {
+            restoreZoom(
+                displayWinRect.exactCenterX() - oldCenterX,
+                displayWinRect.exactCenterY() - oldCenterY
+            )
+        }
+    }
+
+    /**
+     * True when the current bitmap size has been fitted and is now shown larger than that fit.
+     */
+    private fun isZoomedIn(): Boolean {
+        return !bitmapRect.isEmpty && bitmapRect == fittedBitmapRect &&
+                MatrixUtils.getScaleX(bitmapDisplayMatrix) > baseScaleX &&
+                MatrixUtils.getScaleY(bitmapDisplayMatrix) > baseScaleY
+    }
+
+    /**
+     * Puts keptMatrix back, moved by the distance between the old and the new window centre. The
+     * new fit stays in place when it is at least as large as the kept scale.
+     */
+    private fun restoreZoom(dx: Float, dy: Float) {
+        if (MatrixUtils.getScaleX(keptMatrix) <= baseScaleX ||
+            MatrixUtils.getScaleY(keptMatrix) <= baseScaleY
+        ) {
+            return
+        }
+        bitmapDisplayMatrix.set(keptMatrix)
+        bitmapDisplayMatrix.postTranslate(dx, dy)
+        updateDisplay.accept(bitmapDisplayMatrix)
+        applyBaseMatrix()
+    }
+
+    /**
+     * Drops the user's zoom and pan and shows the bitmap fitted into the window, whatever
+     * keepZoomOnLayout says.
+     */
+    fun resetToFit() {
+        // Forgets the last fit, so that a view without a size is fitted by its next layout.
+        fittedBitmapRect.setEmpty()
+        if (viewRect.isEmpty) {
+            return
+        }
+        onWindowChange()
+        invalidate()
     }
 
     /**
@@ -277,7 +362,7 @@
         // Left and top are dropped, so viewRect is always in the view's local coordinates starting
         // at (0, 0).
         this.viewRect.set(0, 0, right - left, bottom - top)
-        onWindowChange()
+        layoutBitmap()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
